Course, exam and video data come back from the cloud loosely typed, and some usable values are lost when they are read. A blank string counts as present, so an empty courseId hides a good _id, an empty video link hides the alternative ones, and blank titles, types or statuses replace their defaults. Numbers sent as text, such as a passing score of "60", are read as 0, or as attempt 1. Blank values should fall back exactly like missing ones, and a course left without any usable id should be treated as having none. Numeric text should be read as its number. Values that already read correctly must not change.

The response maps have values of type Any?, and each field is decoded by hand where it is needed. Two idioms carry nearly all of that work. Text is read with toString and an elvis operator, and whole numbers are read with a cast to Number, toInt and another elvis. Both decide whether a fallback applies, and both answer that question slightly wrongly.

The text idiom falls back only on null. An empty string is not null, so it passes as a real value and the default after the elvis never runs. That is harmless for a field whose default is empty anyway, but it defeats every field that has a label or a second key behind it: the course title and type, the learn status, the exam title, the question type and the learning record status.

The course id is where this hurts most. The list mapper prefers courseId and then tries _id, but an empty courseId wins and _id is never looked at. The resulting item carries an empty id, and the course screens use that id to fetch the course, its progress and its exam. A perfectly good identifier sits in the same map and is ignored.

The video link has the same shape. Three spellings are tried in order and the first non-null one wins. If tempFileURL is an empty string and download_url holds a link, the chosen value is the empty one, and the isNullOrBlank check right below turns it into a failure about an empty temporary link. The final check already knows that blank is unusable; the selection before it does not.

The number idiom has the opposite fault: it is too strict. The cast yields null for anything that is not a Number, so the text "60" becomes 0 just as a missing field does. A duration or score typed into a form and stored as text is an ordinary thing in a document database, and nothing here signals that the value was there but got discarded. A passing score of 0 or a progress of 0 seconds looks like valid data.

A concrete course entry shows both faults at once. Take courseId "", _id "c1", title "  " and duration "45". Today the list mapper returns an item with id "", a title of two spaces and 0 minutes. With the fallbacks corrected, the same entry gives id "c1", the title 未命名课程 and 45 minutes.

An exam paper makes the second example. With passingScore "60", attemptNo "2" and an empty title, the paper currently reports a passing score of 0, attempt 1 and no visible title. Afterwards it reports 60, attempt 2 and the title 课后考试. If the same response carries the passing score as the number 60, it reads as 60 both before and after, which is the property I care about most for existing data.

I want the rule stated once rather than repeated with takeIf and extra casts on nearly thirty lines. Two small private functions beside the existing unwrap helpers do that. readText takes the map and one or more keys and returns the first non-blank text, which fits the plain default, the courseId and _id pair and the three link spellings alike. readInt takes the map and one key and returns a nullable Int, so each call site keeps its own default, and attemptNo can go on defaulting to 1 while the others default to 0.

Changing the unwrap step so that it cleans whole maps up front would be shorter, but it is the wrong level. It would rewrite fields that legitimately stay empty or hold arbitrary text, such as question content or answers, and an option reading "60" must remain text. The meaning of a field is known only where it is read, so the decision belongs there.

For parsing, going through Double rather than Int matters. The cast path truncates a fractional Number, so 12.9 becomes 12, and the text "12.9" should behave the same instead of dropping to 0. I trim before parsing, and I reject non-finite results, because "NaN" would otherwise quietly convert to 0 and "Infinity" to the largest Int. Text such as "abc" or an empty string gives null, so the call site default applies as it does now. The branch for a real Number stays a bare toInt.

readText tests for blankness but returns the text untouched. Trimming a title would be a separate change in results, and nothing about the fallback problem requires it. Non-text values still go through toString, so an id that arrives as a number keeps the form it has today.

Some reads I leave alone on purpose. Courseware, examId and examTitle on a course are nullable and have no default, so turning blank into null would only alter what the screens receive. A question's own id also stays as it is: there is no second key to try, and treating a blank one as missing would drop the question from the paper, which is worse than showing it. Booleans keep their exact comparison with true. A course is different, because an item with no usable id cannot be opened, so the mappers return null when every id key is blank, exactly as they already do when the keys are absent.

That last point is the one outcome a caller can notice beyond better values. getCourseById, which the learning, exam and completion screens call, yields null for a record whose _id is blank, where it now yields a course with an empty id. Its return type is already nullable, so callers probably cope with it. No signature changes and nothing that is sent to the server is different. The overview comment at the top says missing numbers become 0 and missing strings get a default, so it has to say what counts as missing, and the comment about the first non-null link winning must follow too.

Tests should pin the rule through the public methods, with the cloud response probably needing a stub. I would cover an empty courseId beside a valid _id, both blank, a blank tempFileURL followed by a filled download_url, and all three links blank still giving the same failure text. For numbers, "60", " 60 ", "12.9", "abc" and "NaN" next to the plain numbers 60 and 12.9 cover the branches, with attemptNo checked separately because unreadable text there must give 1 and not 0.

@@ -2,8 +2,11 @@
  * Wraps cloud-function and database calls for courses, learning records, video playback links,
  * study progress and course exams, and turns their loosely typed response maps into domain models.
  * Methods that take a person name trim it, then call CloudIndex.callMap or dbGet, check the
- * success flag and read fields with fallbacks. Missing numbers become 0 (attemptNo becomes 1),
- * missing strings become empty or a default label, and booleans count only when exactly true. The
+ * success flag and read fields with fallbacks. Where a field has a default or a second key, the
+ * readText and readInt helpers decide when it applies: a blank string counts as missing, and a
+ * number sent as text, such as "60", is parsed. Missing or unreadable numbers become 0 (attemptNo
+ * becomes 1), missing strings become empty or a default label, and booleans count only when
+ * exactly true. The
  * unwrapRecord and unwrapMapList helpers accept either a map or a list that wraps maps, so
  * array-wrapped records decode the same way. The object keeps no state, and submitCompletion is
  * the one method that chains a second call after the first succeeds.
@@ -97,10 +100,9 @@
         if (!status.isNullOrBlank() && status != "SUCCESS") {
             return Result.failure(Exception("视频文件不可用($status)"))
         }
-        // The three key spellings are tried in order, and the first non-null value wins.
-        val url = fileEntry["tempFileURL"]?.toString()
-            ?: fileEntry["download_url"]?.toString()
-            ?: fileEntry["downloadUrl"]?.toString()
+        // The three key spellings are tried in order, and the first non-blank value wins, so an
+        // empty tempFileURL does not hide a usable download_url.
+        val url = readText(fileEntry, "tempFileURL", "download_url", "downloadUrl")
         if (url.isNullOrBlank()) return Result.failure(Exception("视频临时链接为空"))
         return Result.success(url)
     }
@@ -147,11 +149,11 @@
                 "personName" to trimName(personName),
             ),
         )
-        // Null is returned on failure or empty data. A missing progressSeconds becomes 0, and a
-        // fractional value is truncated, so 12.9 becomes 12.
+        // Null is returned on failure or empty data. A missing or unreadable progressSeconds
+        // becomes 0, and a fractional value is truncated, so 12.9 and "12.9" both become 12.
         if (result.success && result.data != null) {
             return CourseProgressDetail(
-                progressSeconds = (result.data["progressSeconds"] as? Number)?.toInt() ?: 0,
+                progressSeconds = readInt(result.data, "progressSeconds") ?: 0,
                 source = result.data["source"]?.toString(),
             )
         }
@@ -278,25 +280,25 @@
             val id = q["id"]?.toString() ?: return@mapNotNull null
             ExamQuestionItem(
                 id = id,
-                type = q["type"]?.toString() ?: "single",
+                type = readText(q, "type") ?: "single",
                 content = q["content"]?.toString().orEmpty(),
                 options = unwrapStringList(q["options"]),
-                score = (q["score"] as? Number)?.toInt() ?: 0,
+                score = readInt(q, "score") ?: 0,
             )
         }
         // A map of question id to answer text. Null values become empty strings, and a non-map
         // value gives an empty map.
         val answerKeys = (data["answerKeys"] as? Map<String, Any?>)?.mapValues { it.value?.toString().orEmpty() }.orEmpty()
-        // The examId falls back to the requested id, and attemptNo defaults to 1 when the server
-        // omits it.
+        // A missing or blank examId falls back to the requested id, and attemptNo defaults to 1
+        // when the server omits it or sends something that is not a number.
         return ExamPaper(
-            examId = data["examId"]?.toString() ?: examId,
-            title = data["title"]?.toString() ?: "课后考试",
-            passingScore = (data["passingScore"] as? Number)?.toInt() ?: 0,
-            duration = (data["duration"] as? Number)?.toInt() ?: 0,
+            examId = readText(data, "examId") ?: examId,
+            title = readText(data, "title") ?: "课后考试",
+            passingScore = readInt(data, "passingScore") ?: 0,
+            duration = readInt(data, "duration") ?: 0,
             questions = questions,
             isRetake = data["isRetake"] == true,
-            attemptNo = (data["attemptNo"] as? Number)?.toInt() ?: 1,
+            attemptNo = readInt(data, "attemptNo") ?: 1,
             answerKeys = answerKeys,
         )
     }
@@ -334,7 +336,7 @@
                 questionId = qid,
                 content = w["content"]?.toString().orEmpty(),
                 correctAnswer = w["correctAnswer"]?.toString().orEmpty(),
-                index = (w["index"] as? Number)?.toInt() ?: 0,
+                index = readInt(w, "index") ?: 0,
                 type = w["type"]?.toString().orEmpty(),
                 questionPreview = w["questionPreview"]?.toString().orEmpty(),
                 userAnswer = w["userAnswer"]?.toString().orEmpty(),
@@ -344,15 +346,15 @@
         // The certificate is built only when the response holds a map, or a list whose first
         // element is a map; otherwise it is null. Its id and verify code default to empty strings.
         return ExamSubmitResult(
-            score = (data["score"] as? Number)?.toInt() ?: 0,
+            score = readInt(data, "score") ?: 0,
             passed = data["passed"] == true,
-            passingScore = (data["passingScore"] as? Number)?.toInt() ?: 0,
-            totalScore = (data["totalScore"] as? Number)?.toInt() ?: 0,
+            passingScore = readInt(data, "passingScore") ?: 0,
+            totalScore = readInt(data, "totalScore") ?: 0,
             wrongQuestions = wrongQuestions,
-            attemptNo = (data["attemptNo"] as? Number)?.toInt() ?: 1,
-            correctCount = (data["correctCount"] as? Number)?.toInt() ?: 0,
-            total = (data["total"] as? Number)?.toInt() ?: 0,
-            totalPoints = (data["totalPoints"] as? Number)?.toInt() ?: 0,
+            attemptNo = readInt(data, "attemptNo") ?: 1,
+            correctCount = readInt(data, "correctCount") ?: 0,
+            total = readInt(data, "total") ?: 0,
+            totalPoints = readInt(data, "totalPoints") ?: 0,
             certificate = unwrapRecord(data["certificate"])?.let { c ->
                 ExamCertificate(
                     certificateId = c["certificateId"]?.toString().orEmpty(),
@@ -372,19 +374,41 @@
     }
 
     /**
-     * courseId is preferred over _id as the identifier, and an entry with neither is rejected.
-     * learnStatus defaults to "pending".
+     * Tries the keys in order and returns the first value that is not blank, converted with
+     * toString. A blank value counts as absent, so {courseId: "", _id: "c1"} read with both keys
+     * gives "c1". The text itself is returned untrimmed, and null means that no key had a usable
+     * value.
+     */
+    private fun readText(raw: Map<String, Any?>, vararg keys: String): String? =
+        keys.asSequence()
+            .mapNotNull { raw[it]?.toString() }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Reads a whole number that arrives as a number or as text. Fractions are truncated in both
+     * forms, so 12.9 and "12.9" give 12. Absent values, other types and text that is not a finite
+     * number give null, which leaves the default to the caller.
+     */
+    private fun readInt(raw: Map<String, Any?>, key: String): Int? = when (val value = raw[key]) {
+        is Number -> value.toInt()
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        else -> null
+    }
+
+    /**
+     * courseId is preferred over _id as the identifier. A blank courseId gives way to _id, and an
+     * entry where both are missing or blank is rejected. learnStatus defaults to "pending".
      */
     private fun mapCourseFromServer(raw: Map<String, Any?>): CourseItem? {
-        val id = raw["courseId"]?.toString() ?: raw["_id"]?.toString() ?: return null
+        val id = readText(raw, "courseId", "_id") ?: return null
         return CourseItem(
             id = id,
-            title = raw["title"]?.toString() ?: "未命名课程",
-            type = raw["type"]?.toString() ?: "video",
-            durationMinutes = (raw["duration"] as? Number)?.toInt() ?: 0,
-            videoDurationSeconds = (raw["videoDurationSeconds"] as? Number)?.toInt() ?: 0,
+            title = readText(raw, "title") ?: "未命名课程",
+            type = readText(raw, "type") ?: "video",
+            durationMinutes = readInt(raw, "duration") ?: 0,
+            videoDurationSeconds = readInt(raw, "videoDurationSeconds") ?: 0,
             courseware = raw["courseware"]?.toString(),
-            learnStatus = raw["learnStatus"]?.toString() ?: "pending",
+            learnStatus = readText(raw, "learnStatus") ?: "pending",
             examEnabled = raw["examEnabled"] == true,
             examId = raw["examId"]?.toString(),
             examTitle = raw["examTitle"]?.toString(),
@@ -393,16 +417,16 @@
 
     /**
      * Only _id identifies the course here, and learnStatus is not read, unlike in
-     * mapCourseFromServer.
+     * mapCourseFromServer. A record whose _id is missing or blank is rejected.
      */
     private fun mapCourse(raw: Map<String, Any?>): CourseItem? {
-        val id = raw["_id"]?.toString() ?: return null
+        val id = readText(raw, "_id") ?: return null
         return CourseItem(
             id = id,
-            title = raw["title"]?.toString() ?: "未命名课程",
-            type = raw["type"]?.toString() ?: "video",
-            durationMinutes = (raw["duration"] as? Number)?.toInt() ?: 0,
-            videoDurationSeconds = (raw["videoDurationSeconds"] as? Number)?.toInt() ?: 0,
+            title = readText(raw, "title") ?: "未命名课程",
+            type = readText(raw, "type") ?: "video",
+            durationMinutes = readInt(raw, "duration") ?: 0,
+            videoDurationSeconds = readInt(raw, "videoDurationSeconds") ?: 0,
             courseware = raw["courseware"]?.toString(),
             examEnabled = raw["examEnabled"] == true,
             examId = raw["examId"]?.toString(),
@@ -420,6 +444,6 @@
         startPhoto = raw["startPhoto"]?.toString(),
         endPhoto = raw["endPhoto"]?.toString(),
         signature = raw["signature"]?.toString(),
-        status = raw["status"]?.toString() ?: "pending",
+        status = readText(raw, "status") ?: "pending",
     )
 }
